The QR scan test covers only one link and one line of plain ASCII text, and it checks copying only for the text. People also scan codes with text in other scripts or on more than one line, and they copy links as well as open them. A regression in any of these would go unnoticed. The test should also cover a Cyrillic text and a two-line text, copying from the link's result screen, and a link scanned after texts, which must offer and open the browser again. Every existing check must stay.

The scan test makes two passes through the tool. It scans the menu link, compares `scanResult`, expects `browse` to be visible and checks the `ACTION_VIEW` intent. It then scans "Table 12, two coffees", compares the value, expects `browse` to be gone and checks the clipboard. Both values are plain ASCII on one line, so nothing exercises the value's path from the picture to the screen with harder content. The link's `copy` button is never tapped, and no link is scanned after a text.

The Cyrillic case cannot simply be added to the test body, because `qrImage` could not draw it. It calls `encode` without any hints, and in that case ZXing writes byte content as ISO-8859-1. Characters outside that set become question marks before the picture exists. For "Стол 12, два кофе" the code would hold "???? 12, ??? ????", so the comparison with `scanResult` would fail however correct the app is. The helper has to be mended first, or the new case would blame the wrong side.

ZXing's answer to this is the `CHARACTER_SET` hint. With "UTF-8" the writer encodes the content as UTF-8 and marks the charset in the symbol, so a reader does not have to guess it. I could pass that hint for every text, which would be one line simpler. However, the link and the coffee text would then also carry the charset marker, and the test would no longer scan any code without it. Such unmarked codes are probably the commonest ones in practice. So I set the hint only when the text has a character above `\u007f`, and pass an empty map otherwise. An empty map leaves the writer on its defaults, so the ASCII pictures are encoded as they are today.

The boundary is ASCII rather than Latin-1 on purpose. A character such as "é" does fit in ISO-8859-1, but an unmarked code would leave the reader to guess between that charset and UTF-8. With the limit at `\u007f`, any accented text gets the marker too, and a later case with such a text does not depend on guessing.

With five scans instead of two, repeating the assertions inline would make the test body long and easy to get subtly wrong. The existing passes already share most of their steps, so I move these into `checkScan`: scan the value, compare `scanResult`, compare the visibility of `browse`, tap `copy` and compare the clip. The expected visibility is a parameter, because it is the one point where links and texts differ. `checkLink` builds on it and adds the browser part. I prefer this to separate test methods, since each of those would have to go through `StartFlow.toMain()` again, and the repeated scans from one main screen are part of what this test is about.

One order changes. For a link, `copy` is now tapped before `browse`, whereas today `browse` is the only button tapped there. The intent is still read straight after the tap on `browse`. Copying probably starts no activity, so `nextStartedActivity` should still return the browser intent. If copying ever did start something, the check on `Intent.ACTION_VIEW` would probably catch it.

The clipboard outlives a single result screen, so a `copy` button that does nothing could pass if the previous scan had left the same value there. The sequence avoids that: link, three texts that all differ, then the link again. Before every copy after the first, the clipboard holds a different value from the one expected. The last scan can therefore reuse the menu link. It also shows that a link gets its `browse` button and its intent after scans that hid the button.

The two-line value, "Table 12\ntwo coffees", is pure ASCII, so it takes the path without hints. It pins down that the line break survives decoding, display and copying. If the screen showed only the first line or joined the two, either the `scanResult` comparison or the clipboard comparison would fail.

Since the same visibility assertion now runs for several values, a bare "expected 8 but was 0" would not say which scan went wrong, so I give it a message containing the value. The string comparisons already print the expected text. The comment at the top says only that plain text can be copied, which is now too narrow, so it has to mention links and the new kinds of text. What remains to be confirmed by running the test is that the app's own decoder honours the charset marker. A failure on the Cyrillic text would then point at the app, because the picture itself is right.

@@ -1,7 +1,8 @@
 /*
  * Generates a QR code picture with ZXing, feeds it to the QR tool's camera and checks the result
- * screen. A link shows the browse button, which opens it. Plain text hides that button but can be
- * copied. Each scan restarts the tool from the same main screen.
+ * screen. A link shows the browse button, which opens it. Plain text, also in another script or on
+ * two lines, hides that button. Links and texts alike can be copied. Each scan restarts the tool
+ * from the same main screen.
  */
 package app.qrcode
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import java.awt.image.BufferedImage
 import java.io.File
@@ -34,8 +36,12 @@
 
     /** A QR code of [text] as a PNG the camera stand-in shows. */
     private fun qrImage(text: String): File {
+        // Without a hint ZXing writes ISO-8859-1, which turns other scripts into question marks.
+        // ASCII needs no hint, so those codes stay free of a charset marker.
+        val hints: Map<EncodeHintType, Any> =
+            if (text.any { it > '\u007f' }) mapOf(EncodeHintType.CHARACTER_SET to "UTF-8") else emptyMap()
         // A 400x400 bit matrix in which true marks a dark module.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400, hints)
         val image = BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB)
         // Dark modules become black (0) and light ones white (0xffffff), in a plain RGB image.
         for (y in 0 until 400) for (x in 0 until 400) image.setRGB(x, y, if (matrix.get(x, y)) 0 else 0xffffff)
@@ -55,30 +61,43 @@
         return result
     }
 
+    /** Scans [value] and checks its text, the [browse] button's visibility and the copy button. */
+    private fun checkScan(main: FragmentActivity, value: String, browse: Int): QRScanResultActivity {
+        val result = scan(main, value)
+        assertEquals(value, result.binding.scanResult.text.toString())
+        assertEquals("browse button for $value", browse, result.binding.browse.visibility)
+        StartFlow.tap(result.binding.copy)
+        val clipboard = result.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Copy puts the value on the clipboard as the first clip item.
+        assertEquals(value, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        return result
+    }
+
+    /** Scans [url], which must show the browse button, and opens it. */
+    private fun checkLink(main: FragmentActivity, url: String) {
+        val result = checkScan(main, url, View.VISIBLE)
+        StartFlow.tap(result.binding.browse)
+        val browser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // Browse opens the value as a VIEW intent.
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(url, browser.dataString)
+    }
+
     @Test
     fun qrCodesOfALinkAndOfTextGiveTheirValues() {
         // Granted beforehand so no permission request interrupts the scan.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val main = StartFlow.toMain() as FragmentActivity
 
-        val link = scan(main, "https://example.org/menu")
-        assertEquals("https://example.org/menu", link.binding.scanResult.text.toString())
-        // A URL value shows the browse button.
-        assertEquals(View.VISIBLE, link.binding.browse.visibility)
-        StartFlow.tap(link.binding.browse)
-        val browser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        // Browse opens the value as a VIEW intent.
-        assertEquals("https://example.org/menu", browser.dataString)
+        val link = "https://example.org/menu"
+        checkLink(main, link)
 
-        // A second scan from the same main screen.
-        val text = scan(main, "Table 12, two coffees")
-        assertEquals("Table 12, two coffees", text.binding.scanResult.text.toString())
-        // plain text offers no browser
-        assertEquals(View.GONE, text.binding.browse.visibility)
-        StartFlow.tap(text.binding.copy)
-        val clipboard = text.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copy puts the value on the clipboard as the first clip item.
-        assertEquals("Table 12, two coffees", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Plain text offers no browser. Each value differs from the one copied before it.
+        for (text in listOf("Table 12, two coffees", "Стол 12, два кофе", "Table 12\ntwo coffees")) {
+            checkScan(main, text, View.GONE)
+        }
+
+        // After the texts a link must offer the browser again.
+        checkLink(main, link)
     }
 }
